A deferred machine definition starts with no modes, and nothing on the definition can give it modes later. Callers also cannot ask whether a definition is deferred. Scripted machines need a way to turn a deferred registration into a complete, checked definition once their recipe modes are known.

The `deferred` factory builds a definition with an empty mode list, no generator and no thermal plan, and sets `deferred` to true. That flag is the only thing that lets such a definition pass the final check in the private constructor. The flag is stored, but no accessor exposes it. No method copies the definition with a real mode list either. The only copying method is `category(...)`, and it carries `deferred` through unchanged. So once the script integration has built a deferred definition, the only way to complete it is to rebuild it from scratch through a public constructor, repeating the stack, profile, slots and identity.

I will add a method that returns a new definition with the given modes and `deferred` cleared. It keeps every other field, including an explicit category. It goes through the same private constructor as the other paths, so it copies the mode list and rejects null entries and repeated ids with "Duplicate recipe mode". Because the result is no longer deferred, it must also pass the final check. I prefer this to a setter or to a mode-only copy that stays deferred, because the class is immutable by design and a deferred definition with modes would have no meaning. I will also add `isDeferred()`. I avoid a bare `deferred()` so it cannot be confused with the static factory.

Calling the new method on an already complete definition simply swaps its modes. That is harmless and follows the pattern of `category(...)`. Passing the stored `machine` and `slots` back into the constructor copies the stack again and calls `frozenCopy()` again. That is probably cheap and keeps the single construction path intact.

Take a deferred definition with no generator. Today `isDeferred` is not available and `modes()` returns an empty list forever. With the new method, resolving it with two modes whose ids are "a" and "b" gives `modes()` of size 2 and `isDeferred()` false. Resolving it with an empty list throws "Machine definition has no modes, generator or thermal contract". Resolving with two modes that share an id throws "Duplicate recipe mode". A test should cover these three cases. It should also check that an explicit category survives resolution.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Returns a new definition that is no longer deferred and carries the given modes, keeping
+     * every other field and leaving this one unchanged. The result is checked like any public
+     * construction, so an empty list still throws unless a generator or thermal plan is set.
+     */
+    public CloudworksMachineDefinition resolve(List<CloudworksRecipeMode> modes) {
+        return new CloudworksMachineDefinition(machine, profile, slots, identity, modes, generator, thermal,
+              false, category);
+    }
+
+    /**
      * Hands out a copy so callers cannot alter the stored stack.
      */
     public ItemStack machine() { return machine.func_77946_l(); }
@@ -114,6 +124,11 @@
     public CloudworksMachineCategory category() { return category; }
 
     /**
+     * True only for definitions built by {@link #deferred} and not yet resolved.
+     */
+    public boolean isDeferred() { return deferred; }
+
+    /**
      * An explicit category wins. Otherwise a generator gives GENERATION even if a thermal plan is
      * also set, a thermal plan alone gives OTHER, and anything else, including a deferred
      * definition, gives PROCESSING.
